When a carousel is built with looping enabled, the adapter reports a very large item count and wraps positions inside getView, but the rest of the adapter still treats positions as real list indices. Asking the adapter for the item at a position past the end of the list fails. There is also no position a gallery can start from that shows the first item and still lets the user scroll backwards. Item and id lookups should work for every position the adapter reports. Callers should be able to ask for a starting position in the middle of the looped range that shows the first item.

Today the looping behaviour lives in two places that do not agree with each other. getCount returns Integer.MAX_VALUE when loopEnabled is set and loopCount is greater than 1, so an AdapterView such as a Gallery believes there are that many positions. getView takes the incoming index and reduces it with index %= loopCount when loopEnabled is set and loopCount is greater than 0, so any position draws a real item. Nothing else in the adapter knows about this mapping. getItem and getItemId fall through to ArrayAdapter, which indexes the backing list directly.

That is a real gap. AdapterView calls getItem and getItemId for selection tracking and for getItemAtPosition. With three carousel items and looping on, position 5 is a valid position as far as getCount is concerned. getView shows item 5 % 3 = 2 for it, but getItem(5) asks the list for index 5 and throws IndexOutOfBoundsException. The carousel creates the adapter with loopCount set to the size of its item list, so this applies to ordinary use rather than some unusual setup.

The second half is the starting point. Even with the count at Integer.MAX_VALUE, a gallery starts at position 0. Flinging to the right moves through the loop indefinitely, but flinging to the left hits the start at once, so the loop only runs one way. The usual fix for this kind of adapter is to start the selection somewhere near the middle of the virtual range, at a position that maps back to the first real item. That calculation belongs in the adapter, because only the adapter knows loopCount and when looping is in effect.

I want one public rule for turning a virtual position into a real one, used everywhere. I'll add getRealPosition, which returns position % loopCount under exactly the condition getView uses now, loopEnabled && loopCount > 0, and returns the position unchanged otherwise. getView then calls it in place of its inline modulo, so what it draws does not change. getItem and getItemId call it too, and so does getDropDownView, which currently calls items.get(pos) directly. I could instead copy the modulo into each override, but the two existing conditions already differ (> 1 in getCount, > 0 in getView), and a third or fourth copy would make that drift worse. I keep both conditions as they are, because changing either would change what existing carousels show.

For the starting position I'll add getLoopStartPosition. When getCount is not in its looping mode, meaning the loopEnabled && loopCount > 1 test fails, it returns 0, so non-looping callers see no difference. Otherwise it takes half of Integer.MAX_VALUE and subtracts the remainder modulo loopCount, which gives a position far from both ends that maps to item 0. With loopCount 3, half is 1073741823, whose remainder modulo 3 is 0, so the start is 1073741823 and getRealPosition turns it into 0. With loopCount 4, the remainder of 1073741823 modulo 4 is 3, so the start is 1073741820, which also maps to 0. This method uses the getCount condition on purpose, because a start position only makes sense when the count has actually been inflated.

Edge cases. With loopCount of 1, getCount stays at the real size, and getRealPosition sends every position to 0, just as getView's modulo already does. With a single item that changes nothing. A negative position such as AdapterView's invalid position of -1 stays -1, because Java's remainder keeps the sign. getView already guards position >= 0, and getItem on -1 fails exactly as it does in ArrayAdapter today. When looping is off, all four methods behave exactly as before, because getRealPosition returns its input. If loopCount ever exceeded the list size, getItem would throw for the extra positions, the same way getView's items.get does now. I won't paper over that here, because it is a caller configuration error and not part of this feature.

What a caller notices: getItem and getItemId now accept any position below getCount when looping, and the returned id is the real index rather than the virtual position. For positions inside the real list the ids are the same as before. The dropdown view wraps its position too, which only matters if a looping adapter is ever used in a spinner. The new start-position method is public so a carousel can call setSelection with it after setting the adapter. Wiring that into the carousel is a separate step, and this change does not touch callers.

The comments need updating too. The class comment only says the adapter works with VTListItems. I'll add a sentence saying that when looping is on, positions are virtual and map onto the first loopCount items. I'll also add a short comment on the loop fields, because the meaning of loopCount, both the number of real items in the cycle and the switch that turns on the large count, is not obvious from its name.

A test should pin down that, with looping on and loopCount 3, getItem(5) returns the same object as getItem(2), and that getItemId(5) is 2. It should check that getLoopStartPosition maps to position 0 and is far from both ends of the range for loopCount values of 3 and 4. With looping off, the start position should be 0 and getItem(1) should behave exactly as ArrayAdapter does. With loopCount 1, getCount should still be the real size.

Nothing in the encoded attribute lookups or resource-name arguments is touched. Every string expression in getView and in the constructors stays character for character, and the only line that changes inside getView is the position reduction.

@@ -33,6 +33,9 @@
 
 /**
 * For the moment only works with VTListItems.
+* When looping is enabled the adapter reports a very large count and every
+* position it receives is virtual; it is mapped back onto the first
+* loopCount items before any lookup.
 */
 public final class ConfigurationItemAdapter extends ArrayAdapter<ConfigurationVisualItemVTList> {
 
@@ -42,13 +45,14 @@
     public int imageWidth = -1;
     public float scaleX = 1;
     public float scaleY = 1;
+    // Number of real items cycled through when loopEnabled is set.
     public boolean loopEnabled = false;
     public int loopCount = -1;
     public boolean galleryMode = false;
 
     @Override
     public final View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        ConfigurationVisualItemVTList item = items.get(pos);
+        ConfigurationVisualItemVTList item = items.get(getRealPosition(pos));
         String text = item.getAttribute(ResponseParser.decode(3, 17,
                 isZeroRemainder(ResponseParser.nextRandom(), 3) ? "" : DVCSConstructionException$1.regionMatches("", 108, 50)));
 
@@ -88,12 +92,42 @@
         return super.getCount();
     }
 
+    /**
+     * Maps a (possibly virtual) adapter position onto an index of the backing list.
+     */
+    public final int getRealPosition(int position) {
+        if (loopEnabled && loopCount > 0) {
+            return position % loopCount;
+        }
+        return position;
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first item,
+     * so the user can scroll in both directions. Returns 0 when not looping.
+     */
+    public final int getLoopStartPosition() {
+        if (loopEnabled && loopCount > 1) {
+            int half = Integer.MAX_VALUE / 2;
+            return half - (half % loopCount);
+        }
+        return 0;
+    }
+
+    @Override
+    public final ConfigurationVisualItemVTList getItem(int position) {
+        return super.getItem(getRealPosition(position));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return getRealPosition(position);
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
 
-        if (loopEnabled && loopCount > 0) {
-            index %= loopCount;
-        }
+        index = getRealPosition(index);
 
         int position = index;
 
